Projected Nemesis lights change colour abruptly. Position, radius and intensity all glide toward each newly submitted value, but a new red, green or blue value is applied the instant it is submitted. When an effect shifts hue, for example between phases or when a fading beam is reused with a different colour, the colour jumps in a single frame while everything around it eases. This also contradicts the class's own promise that lights ease toward their latest submitted values.

Colour should ease at the same rate as the other properties. A brand-new light should still appear in the colour it was submitted with, not fade in from white.

Today `submit` handles a light's properties in two different ways. It writes the position, radius and intensity into target fields: `targetSource`, `targetEndpoint`, `targetRadius` and `targetIntensity`. `ProjectedLight.update` then moves the current values toward those targets with the blend factor 1 − e^(−response·dt). Colour does not work that way. `submit` writes `light.red`, `light.green` and `light.blue` straight from the clamped arguments, and `drawLight` uploads them as `LightColor` on the next render. Nothing smooths them.

The file header says lights "ease toward their latest submitted values each render". That is true of every property except colour. The inner class comment only lists source, endpoint, radius and intensity, which matches how the code actually behaves. So this is a gap in behaviour, not just in the wording.

The visible effect is a one-frame hue pop. Take a light with response 15 at roughly 60 frames per second. The blend per frame is 1 − e^(−15/60) ≈ 0.22. If the caller changes the red channel from 255 to 0 while also moving the endpoint, the endpoint covers about 22% of the distance on the first frame, but red is already 0. The same happens when an unseen light is fading out and gets resubmitted with another colour: its intensity recovers smoothly while its tint switches instantly.

The fix is to give colour the same current/target pair that the other properties have. `ProjectedLight` gets target channels next to the current ones. `submit` writes only the targets, and `update` lerps the current channels with the same `blend` and the same `Mth.m_14139_` call already used for radius and intensity. This keeps one smoothing rate per light. `fastResponse` therefore makes colour follow quickly too, which is what a caller asking for a fast response would expect. It also means the 96-block snap, which raises `blend` to at least 0.9, drags the colour along with a relocating light. That seems right, because a light jumping that far is effectively a new placement.

I store the channels as floats on the 0..255 scale rather than as ints. An int channel would be truncated on every step. A slow ease would stall a few units short of the target or round toward zero unevenly. Floats also mean `drawLight` needs no change: `light.red / 255.0F` is already a float division and still yields 0..1 for the `LightColor` uniform.

The second half of the problem is initial state. With smoothing in place, the existing defaults of 255 would make every brand-new light ease in from white toward its real colour over its first few frames. For a deep red beam that reads as a pink flash. The existing comment already sets the rule for positions: the first submission creates the light "at the submitted positions so it does not slide in from elsewhere". Colour should follow the same rule. The constructor therefore takes the submitted channels and sets both current and target to them, just as it does for `source`/`targetSource` and `endpoint`/`targetEndpoint`.

To pass the colour into the `computeIfAbsent` lambda, I have to clamp the channels before the lookup. Clamping stays at 0..255 with `Mth.m_14045_`, exactly as today; it just moves a few lines earlier. The clamped values are then used both for construction and for the target assignment. That keeps the intensity and radius rejection checks ahead of any map insertion. It also means a rejected submission still creates no entry, which `activeCount` relies on in the client test.

I considered leaving the fields as ints and rounding the lerp result. That still needs the target fields and the constructor change, so it saves nothing and only loses precision. I also considered smoothing colour at a separate, slower rate. But `response` is the caller's one control over how eagerly a light follows, and a second hidden rate would make `fastResponse` only partly fast.

Here is a concrete example under the new code. A light is created with colour (255, 64, 0) and first drawn at exactly (255, 64, 0), the same as today. The caller then submits (0, 64, 255) with response 15. With dt of 1/60 s, blend is about 0.221, so after one update the colour is about (198.6, 64, 56.4), and after two about (154.7, 64, 100.3). Today the second submission draws (0, 64, 255) straight away. With `fastResponse` the blend is about 1 − e^(−0.7) ≈ 0.50, so red drops to about 126.6 on the first frame. Under the render clamp of 0.1 s for dt, response 15 gives the documented blend of about 0.78 for colour too.

Edge cases follow from the current structure. An unseen light only has its `targetIntensity` zeroed in `updateLights`, so its colour target stays where it was and it fades out in its last colour. `setShader`, `clear` and `disableForSession` clear the whole map, so no stale colour can carry over into a new session or sequence. A light that keeps the same colour sees no change at all, because lerping equal endpoints returns the same value.

Callers are unaffected. `submit` keeps its signature and parameter meaning, and `NemesisWorldRenderer` calls it the same way. `ProjectedLight` is private, so the constructor change stays inside the class. The inner class comment needs to mention colour, because after this change it would otherwise undersell what `update` moves.

A test should pin three things. A new light's first `update` leaves its colour exactly at the submitted values. After a colour change, one update with a known dt lands strictly between the old and new channel, at old + blend·(new − old). Out-of-range inputs such as 300 or −5 still clamp to 255 and 0. Through the public surface, a test can at least confirm that `activeCount` still counts one entry per accepted id, and that rejected submissions still add none.

@@ -162,21 +162,27 @@
             return;
         }
 
-        // The first submission creates the light at the submitted positions so it does not slide
-        // in from elsewhere. Later submissions only move the targets, and update eases toward
-        // them.
+        // Channels are clamped before the lookup so a new light can start at its submitted colour
+        // rather than easing in from white.
+        final int clampedRed = Mth.m_14045_(red, 0, 255);
+        final int clampedGreen = Mth.m_14045_(green, 0, 255);
+        final int clampedBlue = Mth.m_14045_(blue, 0, 255);
+
+        // The first submission creates the light at the submitted positions and colour so it does
+        // not slide or tint in from elsewhere. Later submissions only move the targets, and update
+        // eases toward them.
         final ProjectedLight light = LIGHTS.computeIfAbsent(
                 id,
-                ignored -> new ProjectedLight(sourceWorld, targetWorld)
+                ignored -> new ProjectedLight(sourceWorld, targetWorld, clampedRed, clampedGreen, clampedBlue)
         );
 
         light.targetSource = sourceWorld;
         light.targetEndpoint = targetWorld;
         light.targetRadius = Math.max(0.05F, targetRadius);
         light.targetIntensity = clampedIntensity;
-        light.red = Mth.m_14045_(red, 0, 255);
-        light.green = Mth.m_14045_(green, 0, 255);
-        light.blue = Mth.m_14045_(blue, 0, 255);
+        light.targetRed = clampedRed;
+        light.targetGreen = clampedGreen;
+        light.targetBlue = clampedBlue;
         // Response is the exponential rate per second used in update. At 60 fps one frame blends
         // about 22% of the way with 15, and about 50% with 42.
         light.response = fastResponse ? 42.0F : 15.0F;
@@ -433,8 +439,8 @@
     }
 
     /**
-     * Holds one light's smoothed state. Each update moves the current source, endpoint, radius and
-     * intensity toward their target values.
+     * Holds one light's smoothed state. Each update moves the current source, endpoint, radius,
+     * intensity and colour toward their target values.
      */
     private static final class ProjectedLight {
         private Vec3 source;
@@ -445,17 +451,34 @@
         private float targetRadius;
         private float intensity;
         private float targetIntensity;
-        private int red = 255;
-        private int green = 255;
-        private int blue = 255;
+        // Colour channels on the 0..255 scale. They are floats so that easing toward the targets
+        // does not stall on integer truncation.
+        private float red;
+        private float green;
+        private float blue;
+        private float targetRed;
+        private float targetGreen;
+        private float targetBlue;
         private float response = 15.0F;
         private long seenFrame;
 
-        private ProjectedLight(final Vec3 source, final Vec3 endpoint) {
+        private ProjectedLight(
+                final Vec3 source,
+                final Vec3 endpoint,
+                final int red,
+                final int green,
+                final int blue
+        ) {
             this.source = source;
             this.targetSource = source;
             this.endpoint = endpoint;
             this.targetEndpoint = endpoint;
+            this.red = red;
+            this.targetRed = red;
+            this.green = green;
+            this.targetGreen = green;
+            this.blue = blue;
+            this.targetBlue = blue;
         }
 
         private void update(final double deltaSeconds) {
@@ -474,6 +497,11 @@
             endpoint = endpoint.m_165921_(targetEndpoint, blend);
             radius = (float) Mth.m_14139_(blend, radius, targetRadius);
             intensity = (float) Mth.m_14139_(blend, intensity, targetIntensity);
+            // Colour uses the same blend, so a hue change glides at the light's response rate
+            // instead of popping in a single frame.
+            red = (float) Mth.m_14139_(blend, red, targetRed);
+            green = (float) Mth.m_14139_(blend, green, targetGreen);
+            blue = (float) Mth.m_14139_(blend, blue, targetBlue);
         }
     }
 }
